After the screen asks Android to switch Bluetooth on, the paired list is only read when the activity resumes. Accepting the request dialog resumes the activity while the adapter is usually still turning on, so the list stays empty until the user leaves and comes back. It also says there are no paired devices when Bluetooth is simply off. The list should fill in as soon as Bluetooth is actually on, and empty itself if Bluetooth goes off while the screen is open. The empty text should say when Bluetooth is off rather than claiming nothing is paired.

Today the device list is rebuilt in exactly one place, onResume. It clears `devices`, and only if `bluetoothAdapter` is non-null and `isEnabled()` returns true does it walk `getBondedDevices()`. Then it installs a fresh SimpleAdapter. When Bluetooth is off, requestData fires `ACTION_REQUEST_ENABLE`, and its comment relies on the list being read again on resume. That works when the user switches Bluetooth on somewhere else and comes back later. It does not work for the system's own request dialog.

The cause is timing. `ACTION_REQUEST_ENABLE` shows a dialog-style activity over this one. When the user accepts it, the dialog finishes and our onResume runs almost immediately. Switching the adapter on is asynchronous, though: it passes through `STATE_TURNING_ON` before `STATE_ON`, and `isEnabled()` is false until it gets there. So the one refresh this screen performs usually sees Bluetooth as disabled. It leaves the list empty, and nothing ever reads it again while the user stays on the screen. The user has just granted the request and is looking at "没有已配对的蓝牙设备", which is also untrue.

A second, smaller weakness comes from the same gap. If Bluetooth is switched off from the quick settings shade while this screen is in front, the rows stay listed. Tapping one still stores an address through SharedPloginUtils, which is harmless but stale. The empty text set in initialized is also shown whenever the list is empty, whatever the reason, unless requestData has replaced it because the adapter is missing. With Bluetooth off, or the dialog declined, the screen claims there are no paired devices when it simply cannot know.

The right signal already exists. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`. I will hold a BroadcastReceiver as a field and register it in onResume with an IntentFilter for that action. I will unregister it in a new onPause that calls super first. When the reported state is `STATE_ON` or `STATE_OFF`, it rebuilds the list. I ignore the transitional states: rebuilding during `STATE_TURNING_ON` would only flash the "off" text, and during `STATE_TURNING_OFF` the rows can wait a moment for the final state. The receiver runs on the main thread, so touching `devices` and `lv_choose` from it is safe. Pairing register/unregister with resume/pause keeps the receiver from leaking and means an off screen never rebuilds its views. The resume path already catches anything that changed while the screen was away.

I considered the alternatives the code suggests. One is `startActivityForResult` with the request intent plus a refresh in onActivityResult. That only covers our own dialog, and `RESULT_OK` can still arrive before the adapter reports `STATE_ON`, so the race remains. Another is polling `isEnabled()` with a delay, which is guesswork. The state broadcast is exact and also covers changes the user makes from outside the app. requestData does not need to change its behaviour, only its comment, which should say the list follows the adapter's state rather than waiting for a resume.

To avoid two copies of the list-building code, I will move the existing body of onResume into a private `refreshDevices()`. onResume registers the receiver and calls it, and the receiver calls it too. Inside it, the empty text is set to match the situation. With an enabled adapter it is the existing "没有已配对的蓝牙设备". With a present but disabled adapter it is a new "蓝牙未开启". With a null adapter, refreshDevices leaves the text alone, so the "设备不支持蓝牙" set by requestData still stands. The clear-first behaviour, the "name"/"address" keys, `simple_list_item_2` and the click listener indexing the same `devices` list all stay as they are. The comment about clearing first needs rewording to speak of refreshes in general rather than only resumes.

Example one: the screen opens with Bluetooth off and two printers paired. requestData launches the dialog and the user accepts. Under the present lines, onResume runs while the adapter is turning on, `isEnabled()` is false, and `devices` holds zero rows, so the empty view reads "没有已配对的蓝牙设备". It stays that way until the next resume. Under the new lines, the same onResume shows "蓝牙未开启". A moment later the receiver gets `STATE_ON`, refreshDevices finds two bonded devices, and the list shows both, each with its name above its address.

Example two: the list shows those two printers and the user turns Bluetooth off from the shade. Under the present lines nothing happens, because the shade does not pause the activity in a way that leads to a rebuild with different data, and the two rows remain. Under the new lines, `STATE_OFF` arrives, `devices` is cleared, and the empty view reads "蓝牙未开启". If the user declines the dialog entirely, the screen shows "蓝牙未开启" instead of the misleading "no paired devices" text.

The edge cases are small. A device with a null name was already handled before and still is, since SimpleAdapter renders null as an empty string. Registering the receiver when `bluetoothAdapter` is null is harmless, because no state broadcasts arrive on such a device. Keeping registration unconditional also keeps onPause's unregister symmetric, so it can never throw for a receiver that was never registered.

New imports are needed for BroadcastReceiver, Context and IntentFilter. The header comment at the top of the class says the list is rebuilt on every resume. It has to say that the list also follows the adapter switching on and off while the screen is shown.

A test in the settings suite should open the activity with the adapter disabled and check that the empty text reads "蓝牙未开启". It should then mark the adapter enabled with bonded devices and send `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_ON`, and check that the list holds one row per bonded device. A third case should send `STATE_OFF` and check that the list empties without leaving or resuming the screen.

@@ -1,14 +1,19 @@
 /*
- * Lists the phone's paired Bluetooth devices by name and address, rebuilt on every resume, so
- * devices paired or Bluetooth switched on while away show up on return. requestData only reports a
- * missing adapter or asks for Bluetooth to be enabled. Tapping a row stores its address through
+ * Lists the phone's paired Bluetooth devices by name and address, rebuilt on every resume and
+ * whenever the adapter finishes switching on or off while the screen is shown, so devices paired
+ * while away show up on return and Bluetooth enabled from the request dialog is picked up once it
+ * is actually on. requestData only reports a missing adapter or asks for Bluetooth to be enabled.
+ * Tapping a row stores its address through
  * SharedPloginUtils and closes the screen.
  */
 package com.alsavo.zbptsj.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +46,19 @@
 	 * same list, so it must match what the adapter shows.
 	 */
 	private List<HashMap<String, String>> devices = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Rebuilds the list once the adapter has finished switching on or off. Registered only while
+	 * the screen is resumed; the transitional states are ignored.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+				refreshDevices();
+			}
+		}
+	};
 
 	@OnClick({ R.id.tv_set_title })
 	public void onClick(View v) {
@@ -74,7 +92,8 @@
 		if (bluetoothAdapter == null) {
 			tv_choose_empty.setText("设备不支持蓝牙");
 		} else if (!bluetoothAdapter.isEnabled()) {
-			// asks Android to switch Bluetooth on; the list is read again on resume
+			// asks Android to switch Bluetooth on; the list is read again once the adapter
+			// reports it is on
 			startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
 		}
 	}
@@ -82,15 +101,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared first so a resume does not append duplicates of devices already listed; with
-		// Bluetooth off or absent the list stays empty and the empty view shows.
+		registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		refreshDevices();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(stateReceiver);
+	}
+
+	private void refreshDevices() {
+		// Cleared first so a refresh does not append duplicates of devices already listed; with
+		// Bluetooth off or absent the list stays empty and the empty view shows. A missing adapter
+		// keeps the text requestData set.
 		devices.clear();
-		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-			for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("name", device.getName());
-				map.put("address", device.getAddress());
-				devices.add(map);
+		if (bluetoothAdapter != null) {
+			if (bluetoothAdapter.isEnabled()) {
+				tv_choose_empty.setText("没有已配对的蓝牙设备");
+				for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("name", device.getName());
+					map.put("address", device.getAddress());
+					devices.add(map);
+				}
+			} else {
+				tv_choose_empty.setText("蓝牙未开启");
 			}
 		}
 		// A new adapter each time over the same list object, with the name on the first line and
